The bank card test only covers one path: a single card saved with the default switch turned on. Nothing checks that a card saved without touching the switch stays off default. The edit half also never checks that the edit form still refuses a save once the bank field is emptied. The test picks the card to edit by list position, so a second card on the account would break it. Add coverage for a plain second card next to a default one, check the refusal on the edit form, and open cards by their number.

The single test walks one account through the whole add-then-edit flow. It signs in, opens the card list, taps the add entry and runs `fillCheckingEachField`. It then taps `rl_default_card` once, saves, waits for the form to finish and checks the success toast. After that it opens the new card through `list.recyclerView.getChildAt(0)`, relying on the comment's claim that the new card is the first row. It checks a few fields, empties the bank field with the delete icon, types a new bank name, saves, and fetches the card from `bank/info` to check `bankName`, `name` and `isDefault`.

Two parts of the form's behaviour are never exercised. The first is the default switch left alone. The only `isDefault` assertion is `assertTrue` after the switch was tapped, so a form that ignored the switch and always sent true would pass. The second is validation on the edit form. The delete icon empties `etBankOfDeposit`, but the test refills it before saving. A form that only validates in add mode, or that keeps the old bank name when the field is empty, would go unnoticed.

To test the switch left off, I want a second card on an account that already has a default card, not a lone card. A backend may well make an account's only card the default whatever the form sends, so a single plain card proves little. With one default card already present, the plain card's `isDefault` should come back false. I use a separate account, "13912000022", so the new test neither depends on nor disturbs the card the first test adds for "13912000021".

A second card on the account makes `getChildAt(0)` unreliable. I do not know whether the list puts new cards first, default cards first, or sorts some other way. The list already shows the full card number, since the first test waits on `Phone.view(list, "62222020000012345")`. So I find the row from that text: `list.recyclerView.findContainingItemView` takes the text view `Phone.view` returns (probably typed as a View, given how it is used) and gives back the row's item view. That row goes to `Phone.tap(..., BankCardAddEditActivity.class)` just as the child row does today. I prefer this to tapping the text view itself, because a click on a child inside a row most likely does not reach the row's listener.

The add flow would then be written twice, so I move it into a helper. It takes the list, the mobile, the card number and whether to toggle default. It taps the add entry, checks the add title 2131821036, fills the form and taps `rl_default_card` only when asked. Then it saves, waits for the form to finish, checks toast 2131820982 and waits for the card number to appear in the list. A second helper opens a card by number. It waits until `etName` is non-empty and checks the edit title 2131821050, which covers the existing comment about the form filling after it opens. Both declare `throws Exception`, as the test method does, because I am not sure which `Phone` calls throw checked exceptions.

`fillCheckingEachField` hardcodes "62222020000012345", so it gains a card-number parameter. Two cards on one account, or the same number on two accounts, could trip a duplicate check I cannot rule out, so each card needs its own number. The 16-digit "0622202000001234" step stays fixed because it exists only to get refusal 2131820906. The comment about the 17-digit number getting past the card check would be wrong once the number is passed in, so it now says the given number must get past that check. Every number I pass keeps the same shape: 17 digits starting with 6.

For the edit-form refusal, I call `refused(edit, 2131820881)` right after the existing check that the bank field is empty. That id is the refusal the add form gives once the card number is valid and the bank field is still empty. On the edit form every other field is filled, so the bank refusal is the one expected. `refused` reads the toast for `v_save` without the test tapping save, so presumably `Phone.toast(view)` does the tap. The form stays open after a refusal, so the later `Phone.until("the save", edit::isFinishing)` still waits for the real save.

With this in place, the first test still toggles default, still expects drawable 2131230912 and `isDefault` true, and still edits the same card. Now it opens "62222020000012345" by number. After the delete tap it asserts that the form refuses with 2131820881 before "Bank of Communications" is typed. Say the edit form saved the emptied field anyway or finished silently: today that passes unnoticed, but with this change the toast read by `refused` would not match the bank refusal text and the test would fail there.

The new test signs in as "13912000022" and adds "62222020000054321" with the switch toggled, then "62222020000098765" without it. It opens the second card by number and checks that `etBankOfDeposit` shows "Bank of Beijing", the value the fill helper types. It then fetches the card by the edit screen's `action_id` and asserts `bankName` "Bank of Beijing" and `isDefault` false. If the form always sent true, that final `assertFalse` fails. I do not assert on `ivDefaultCard` for the plain card. I don't know which drawable it shows when off, or whether it has one at all, and `shadowOf` on a null drawable would fail for the wrong reason.

Only this test file changes, and it needs one more static import, `assertFalse`. No existing assertion is dropped or loosened: the add title, toast, sub-branch, id number, drawable and saved-value checks all stay. Some of them now sit inside the helpers.

@@ -5,6 +5,7 @@
 package com.valmetec.mobile.ui.activity.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,21 @@
         assertEquals(screen.getString(message), Phone.toast(screen.findViewById(R.id.v_save)));
     }
 
-    /** Fills the card form field by field, checking each refusal the form gives on the way. */
-    static void fillCheckingEachField(BankCardAddEditActivity form, String mobile) {
+    /**
+     * Fills the card form field by field, checking each refusal the form gives on the way. The card
+     * number must be 17 digits starting with 6 so that it gets past the card check.
+     */
+    static void fillCheckingEachField(BankCardAddEditActivity form, String mobile, String cardNo) {
         refused(form, 2131820885);
         form.etName.setText("Liu Yang");
         refused(form, 2131820890);
         form.etIdCardNo.setText("110101198808081234");
         refused(form, 2131820880);
-        // A 16-digit number starting with 0 gets its own refusal; the 17-digit one after it gets
+        // A 16-digit number starting with 0 gets its own refusal; the given number after it must get
         // past the card check.
         form.etCardNo.setText("0622202000001234");
         refused(form, 2131820906);
-        form.etCardNo.setText("62222020000012345");
+        form.etCardNo.setText(cardNo);
         refused(form, 2131820881);
         form.etBankOfDeposit.setText("Bank of Beijing");
         refused(form, 2131820907);
@@ -55,32 +59,54 @@
         form.etPhoneNumber.setText(mobile);
     }
 
+    /**
+     * Adds a card from the card list through the form and waits until the list shows its number.
+     * Only when makeDefault is set is the default switch toggled before saving.
+     */
+    static void addCard(BankCardManagementActivity list, String mobile, String cardNo, boolean makeDefault)
+            throws Exception {
+        Phone.tap(list, list.getString(2131820598));
+        BankCardAddEditActivity form = Phone.screen(BankCardAddEditActivity.class);
+        assertEquals(form.getString(2131821036), form.tvTitle.getText().toString());
+        fillCheckingEachField(form, mobile, cardNo);
+        if (makeDefault) {
+            // Toggles default, later seen as drawable 2131230912 and isDefault.
+            Phone.tap(form.findViewById(R.id.rl_default_card));
+        }
+        Phone.tap(form.findViewById(R.id.v_save));
+        Phone.until("the save", form::isFinishing);
+        assertEquals(form.getString(2131820982), Phone.toast());
+        Phone.until("the new card", () -> Phone.view(list, cardNo) != null);
+    }
+
+    /**
+     * Taps the list row that shows the card number, which opens the same form in edit mode. Rows
+     * are found by number rather than position, since the list's order is not pinned down.
+     */
+    static BankCardAddEditActivity openCard(BankCardManagementActivity list, String cardNo) throws Exception {
+        BankCardAddEditActivity edit = Phone.tap(
+                list.recyclerView.findContainingItemView(Phone.view(list, cardNo)), BankCardAddEditActivity.class);
+        // The form fills after it opens, so this waits for the name before fields are read.
+        Phone.until("the card", () -> edit.etName.length() > 0);
+        assertEquals(edit.getString(2131821050), edit.tvTitle.getText().toString());
+        return edit;
+    }
+
     @Test
     public void addThenEditACardFromTheCardList() throws Exception {
         Phone.signIn("13912000021");
         BankCardManagementActivity list = (BankCardManagementActivity) Phone.me("Bank cards");
-        Phone.tap(list, list.getString(2131820598));
-        BankCardAddEditActivity form = Phone.screen(BankCardAddEditActivity.class);
-        assertEquals(form.getString(2131821036), form.tvTitle.getText().toString());
-        fillCheckingEachField(form, "13912000021");
-        // Toggles default, later seen as drawable 2131230912 and isDefault.
-        Phone.tap(form.findViewById(R.id.rl_default_card));
-        Phone.tap(form.findViewById(R.id.v_save));
-        Phone.until("the save", form::isFinishing);
-        assertEquals(form.getString(2131820982), Phone.toast());
+        addCard(list, "13912000021", "62222020000012345", true);
 
-        Phone.until("the new card", () -> Phone.view(list, "62222020000012345") != null);
-        // The new card is the list's first row; tapping it opens the same form in edit mode.
-        BankCardAddEditActivity edit = Phone.tap(list.recyclerView.getChildAt(0), BankCardAddEditActivity.class);
-        // The form fills after it opens, so the test waits for the name before reading fields.
-        Phone.until("the card", () -> edit.etName.length() > 0);
-        assertEquals(edit.getString(2131821050), edit.tvTitle.getText().toString());
+        BankCardAddEditActivity edit = openCard(list, "62222020000012345");
         assertEquals("Haidian branch", edit.etSubBankName.getText().toString());
         assertEquals("110101198808081234", edit.etIdCardNo.getText().toString());
         assertEquals(2131230912, shadowOf(edit.ivDefaultCard.getDrawable()).getCreatedFromResId());
         // The delete icon empties the bank field so a new name can be typed.
         Phone.tap(edit.ivBankOfDepositDelete);
         assertEquals("", edit.etBankOfDeposit.getText().toString());
+        // The edit form refuses an emptied bank field just as the add form does.
+        refused(edit, 2131820881);
         edit.etBankOfDeposit.setText("Bank of Communications");
         Phone.tap(edit.findViewById(R.id.v_save));
         Phone.until("the save", edit::isFinishing);
@@ -92,4 +118,19 @@
         assertEquals("Liu Yang", card.getString("name"));
         assertTrue(card.getBooleanValue("isDefault"));
     }
+
+    @Test
+    public void aCardSavedWithoutTheDefaultSwitchIsNotDefault() throws Exception {
+        Phone.signIn("13912000022");
+        BankCardManagementActivity list = (BankCardManagementActivity) Phone.me("Bank cards");
+        // A default card goes first so the plain one is not the account's only card.
+        addCard(list, "13912000022", "62222020000054321", true);
+        addCard(list, "13912000022", "62222020000098765", false);
+
+        BankCardAddEditActivity plain = openCard(list, "62222020000098765");
+        assertEquals("Bank of Beijing", plain.etBankOfDeposit.getText().toString());
+        JSONObject card = Phone.call("bank/info?id=" + plain.getIntent().getStringExtra("action_id"), null);
+        assertEquals("Bank of Beijing", card.getString("bankName"));
+        assertFalse(card.getBooleanValue("isDefault"));
+    }
 }
